The health-monitor part of the device list has grown two near-identical copies of its Bluetooth state handling, one for the "connect health device" choice and one for the long-press connect path, both branching on bare numbers 100 to 105. They already differ in small, easy-to-miss ways, and any fix has to be made twice. The monitor row is also rebuilt by hand in three places. Picking a device while its row is still listed can probably list it twice. And when the monitor starts charging, the list keeps showing the last percentage.

Wanted: one consistent state flow, one way to show the monitor row, and a visible charging status.

Today the activity decides what to do with the health monitor by switching on `mBluetoothDev.getState()` in two methods, `showBluetooth` and `clickConnectFrame`. Each has the same cases. 100 calls `bleCheckOpen`. 101 walks scanning, the location permission, GPS and the picker. 102 toasts "蓝牙连接中...". 103 to 105 disconnect and reset to 101. The two switches are about forty lines each and match except in two spots. In the idle case with `showScanList` true, `showBluetooth` opens the picker, while `clickConnectFrame` only clears the flag. In the 103 to 105 case, `showBluetooth` toasts "已断开蓝牙连接" and calls `rmDev(mDeviceVO)` before disconnecting, and `clickConnectFrame` does neither. The stop-scan and open-GPS dialogs are written out twice verbatim.

That duplication is the main weakness. The state codes are plain integers spread across the adapter's unbind click, `onBleState`, `onStart` and both switches. Nothing says which code is which, and the two switches can drift apart silently. I want one dispatcher that takes a single boolean for which caller it serves. Both entry points stay as they are and delegate to it. `clickConnectFrame(View)` is public and `onLongClick` uses it, so its signature must not change.

For the codes I am adding private named constants. 100 is where the code asks the manager to open Bluetooth, so I call it closed. 101 is what everything resets to after a disconnect, so I call it idle. 102 is connecting. 103 to 105 always share one branch and are probably the linked states, so I name the range by its two ends rather than inventing meanings for each code. The dispatcher checks that range with `>=` and `<=`. `onStart` can keep its switch because the constants are compile-time ints. Unknown codes still do nothing, as the old `default: break` did.

The dispatcher has to keep the exact order of the old idle branch. `isScanning()` comes first and offers the stop dialog. Otherwise `PermissionManager.isObtain` runs with request code 0x193, and a missing permission does nothing. Then `canScanBluetoothDevice` decides between the GPS dialog and the scan step. I restructure the nested ifs as else-if, but `isObtain` is still called before `canScanBluetoothDevice`. That matters because `isObtain` probably triggers the permission request as a side effect. Inside the scan step, `showScanList` still decides picker-or-clear versus a direct `scan(true)`, and the boolean only decides between the picker and clearing the flag. In the linked range, the toast and `rmDev(mDeviceVO)` run only for the vendor-dialog caller, in the same order as before: toast, remove, disconnect, reset.

A worked example of the linked branch with state 104: from the vendor dialog, the old and new code both toast "已断开蓝牙连接", remove the monitor row, call `disConnectBle()` and leave the state at 101. From a long press, both versions only disconnect and reset to 101. With state 101, no scan running, permission granted, GPS usable and `showScanList` true, the vendor dialog opens the picker and the long press sets `showScanList` to false. A second long press then calls `scan(true)`. These results are identical before and after. That is the point of this half of the work.

I considered collapsing the two callers fully, so both would always show the toast and remove the row. That would change what a long press does, and nothing asks for that. I also considered keeping two switches and only pulling out the dialogs. That leaves the real drift risk in place. A single dispatcher with one flag keeps both behaviours and makes the difference readable in one spot.

The second half is the monitor row. The picker click, `onBatteryQuery` and `onBatteryFull` each set `isDevice` to 1, vendor "1", phone "健康设备" and a status string on the shared `mDeviceVO`, then call `addDev`. The battery paths call `rmDev(mDeviceVO)` first and contain a no-op `setName(getName())`. The picker path does not remove first. If a row for the monitor is still listed when the user picks a device again, `addDev` probably inserts the same object at position 0 a second time, because the `addDev()` observer calls `adapter.addItem(0, deviceVO)` without checking. I am moving this into one helper that always removes, fills the fields, then adds. A second helper sets the name after the removal for the picker. I set the name after `rmDev` on purpose: the adapter's `removeItem` might match on fields, and the battery paths already mutate only after removal.

So picking device "HM-01" while an older monitor row shows "80%" used to leave probably two rows. Now it leaves one row named "HM-01" with "正在绑定中". The repeated remove is harmless when the row is absent, as the existing `rmDev` observer comment already notes. The `connectToBle` call still happens before the row is shown, and the dialog still dismisses afterwards.

The third piece is charging. `onBatteryCharging` only sets `mBluetoothDev.setCharging(true)`. The row keeps the last percentage from `onBatteryQuery`, so a monitor at 57% that starts charging still reads "57%" until the next query. The charging flag is tracked but never shown. Now `onBatteryCharging` also rebuilds the row through the same helper with the status "充电中", on the UI thread like its siblings. When the next `onBatteryQuery(63)` arrives, it sets charging false and the row reads "63%" again. `onBatteryFull` still shows "100%". The charging callback probably only fires while a monitor is connected, the same as the other battery callbacks that already re-add the row, so it should not create a row for a device that was never picked.

Threading stays as it is. The helpers drive the view model's live data and therefore the adapter. Every caller already runs on the UI thread: the picker click, the `runOnUiThread` blocks in the battery callbacks, and now the charging one too. `onBleState` still stores the state on the calling thread and posts only the removal. I only replace its literal 101 with the constant.

Other spots need the constant too. The adapter's unbind click resets to 101, and now it uses the idle constant. `onStart` drops the row for codes 100 and 101. The class comment says the row is re-added on each battery update, and I extend it to charging updates. The comments on `showBluetooth` and `clickConnectFrame` describe the branches they no longer hold, so I rewrite them to describe their caller's form of the shared dispatcher.

Names other code uses are untouched. `bindTypeList`, `bindVendorList`, `bindWatchTypeList`, `newIntent`, `REQUEST_OPEN_BT` and `clickConnectFrame` keep their signatures and contents. The home fragments that open this screen or reuse its lists see no difference. No strings shown to the user change except the new "充电中" status.

A test should pin several things. For each state code from 100 to 105 and each caller form, the dispatcher takes the same action the old switches took, especially toast plus row removal only on the vendor-dialog path. A picker click while a monitor row is listed leaves exactly one such row, carrying the picked device's name and "正在绑定中". A charging callback turns the status into "充电中", a following query with 63 turns it into "63%", and `mBluetoothDev` holds charging false and power 63 at that point.

@@ -4,7 +4,8 @@
  * requests go through it, and a successful result posts a DeviceBindEvent that makes
  * onEventMainThread call refresh(). The health-monitor path binds MonitorDataTransmissionManager,
  * keeps its connection state and battery level in mBluetoothDev, and shows them through one
- * reusable DeviceVO row that is removed and re-added on each battery update. The picker dialogs
+ * reusable DeviceVO row that is removed and re-added on each battery or charging update. The
+ * vendor dialog and the long-press path share one state dispatcher. The picker dialogs
  * map list positions to vendor codes, and a scan dialog lets the user pick a nearby BLE device to
  * connect.
  */
@@ -86,6 +87,21 @@
      * matches it to toast whether Bluetooth was turned on.
      */
     public static final int REQUEST_OPEN_BT = 35;
+    /**
+     * State codes reported through onBleState and kept in mBluetoothDev. Bluetooth is off and has
+     * to be opened.
+     */
+    private static final int BLE_STATE_CLOSED = 100;
+    /**
+     * The resting state every disconnect resets to; scanning and picking start from here.
+     */
+    private static final int BLE_STATE_IDLE = 101;
+    private static final int BLE_STATE_CONNECTING = 102;
+    /**
+     * First and last code of the range that is treated as a linked monitor and disconnected.
+     */
+    private static final int BLE_STATE_LINKED_MIN = 103;
+    private static final int BLE_STATE_LINKED_MAX = 105;
     private DeviceListViewModel viewModel;
     private MonitorDataTransmissionManager mTransmissionManager;
     /**
@@ -178,7 +194,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             MonitorDataTransmissionManager.getInstance().disConnectBle();
-                            mBluetoothDev.reset(101);
+                            mBluetoothDev.reset(BLE_STATE_IDLE);
                             rmDev(deviceVO);
                         }
                     });
@@ -425,65 +441,102 @@
     }
 
     /**
-     * Chooses the next step from the current Bluetooth state code. Under 101, the checks run in
-     * this order: if a scan is already running, offer to stop it; if the location permission is
-     * missing, do nothing; if scanning is not possible, offer to open GPS; otherwise open the
-     * picker or scan. The codes 103 to 105 share one branch that drops the row, disconnects and
-     * resets the state to 101.
+     * Shows mDeviceVO as the health-monitor row with the given status text, keeping its name.
+     * The row is always removed first, so the single shared object is never listed twice. Must
+     * run on the UI thread, because addDev and rmDev drive the adapter observers.
+     */
+    private void showMonitorRow(String status) {
+        rmDev(mDeviceVO);
+        fillMonitorRow(status);
+        addDev(mDeviceVO);
+    }
+
+    /**
+     * Same as showMonitorRow, but renames the row after removing it, for a newly picked device.
+     */
+    private void showNewMonitorRow(String name, String status) {
+        rmDev(mDeviceVO);
+        mDeviceVO.setName(name);
+        fillMonitorRow(status);
+        addDev(mDeviceVO);
+    }
+
+    private void fillMonitorRow(String status) {
+        mDeviceVO.setIsDevice(1);
+        mDeviceVO.setVendor("1");
+        mDeviceVO.setPhone("健康设备");
+        mDeviceVO.setWear_days(status);
+    }
+
+    /**
+     * Runs the state dispatcher in its vendor-dialog form: a ready scan opens the picker while
+     * showScanList is true, and a linked monitor is dropped from the list with a toast before it
+     * is disconnected.
      */
     private void showBluetooth() {
-
-        switch (mBluetoothDev.getState()) {
-            case 100:
-                mTransmissionManager.bleCheckOpen();
-                break;
-            case 101:
-                if (MonitorDataTransmissionManager.getInstance().isScanning()) {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("正在扫描设备，请稍后...").setNegativeButton(android.R.string.cancel, null).setPositiveButton("停止扫描", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MonitorDataTransmissionManager.getInstance().scan(false);
-                        }
-                    }).create().show();
+        handleMonitorState(true);
+    }
+
+    /**
+     * Chooses the next step from the current Bluetooth state code. Under BLE_STATE_IDLE, the
+     * checks run in this order: if a scan is already running, offer to stop it; if the location
+     * permission is missing, do nothing; if scanning is not possible, offer to open GPS;
+     * otherwise, while showScanList is true, open the picker (vendor dialog) or clear the flag
+     * (long press), and scan directly once it is false. The linked codes disconnect and reset to
+     * BLE_STATE_IDLE; only the vendor dialog also toasts and drops the row first. Other codes do
+     * nothing.
+     */
+    private void handleMonitorState(boolean fromVendorDialog) {
+        int state = mBluetoothDev.getState();
+        if (state == BLE_STATE_CLOSED) {
+            mTransmissionManager.bleCheckOpen();
+        } else if (state == BLE_STATE_IDLE) {
+            if (MonitorDataTransmissionManager.getInstance().isScanning()) {
+                showStopScanDialog();
+            } else if (PermissionManager.isObtain(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0x193)) {
+                // isObtain is also given request code 0x193, so a denial is reported through
+                // onRequestPermissionsResult.
+                if (!PermissionManager.canScanBluetoothDevice(this)) {
+                    showOpenGpsDialog();
+                } else if (showScanList) {
+                    if (fromVendorDialog) {
+                        showCustomOption();
+                    } else {
+                        showScanList = false;
+                    }
                 } else {
-                    // isObtain is also given request code 0x193, so a denial is reported through
-                    // onRequestPermissionsResult.
-                    if (PermissionManager.isObtain(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0x193)) {
-                        if (PermissionManager.canScanBluetoothDevice(this)) {
-                            if (showScanList) {
-                                showCustomOption();
-                            } else {
-                                MonitorDataTransmissionManager.getInstance().scan(true);
-                            }
-                        } else {
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage("Android 6.0及以上版本系统需要打开GPS才能扫描蓝牙设备。").setNegativeButton(android.R.string.cancel, null).setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionManager.openGPS(DeviceListActivity.this);
-                                }
-                            }).create().show();
-                        }
-                    }
-                }
-                break;
-
-            case 102:
-                UToast.show(this, "蓝牙连接中...");
-                break;
-
-            case 103:
-            case 104:
-            case 105:
+                    MonitorDataTransmissionManager.getInstance().scan(true);
+                }
+            }
+        } else if (state == BLE_STATE_CONNECTING) {
+            UToast.show(this, "蓝牙连接中...");
+        } else if (state >= BLE_STATE_LINKED_MIN && state <= BLE_STATE_LINKED_MAX) {
+            if (fromVendorDialog) {
                 UToast.show(this, "已断开蓝牙连接");
                 rmDev(mDeviceVO);
-                MonitorDataTransmissionManager.getInstance().disConnectBle();
-                //把蓝牙重新赋值为默认
-                mBluetoothDev.reset(101);
-                break;
-            default:
-                break;
-
-        }
+            }
+            MonitorDataTransmissionManager.getInstance().disConnectBle();
+            //把蓝牙重新赋值为默认
+            mBluetoothDev.reset(BLE_STATE_IDLE);
+        }
+    }
+
+    private void showStopScanDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("正在扫描设备，请稍后...").setNegativeButton(android.R.string.cancel, null).setPositiveButton("停止扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MonitorDataTransmissionManager.getInstance().scan(false);
+            }
+        }).create().show();
+    }
+
+    private void showOpenGpsDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("Android 6.0及以上版本系统需要打开GPS才能扫描蓝牙设备。").setNegativeButton(android.R.string.cancel, null).setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionManager.openGPS(DeviceListActivity.this);
+            }
+        }).create().show();
     }
 
     private void showScanView() {
@@ -578,7 +631,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state == 101) {
+                if (state == BLE_STATE_IDLE) {
                     rmDev(mDeviceVO);
                 }
             }
@@ -610,6 +663,14 @@
     @Override
     public void onBatteryCharging() {
         mBluetoothDev.setCharging(true);
+        // The row shows the charging status until the next query or full report replaces it.
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMonitorRow("充电中");
+            }
+        });
     }
 
     @Override
@@ -621,13 +682,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rmDev(mDeviceVO);
-                mDeviceVO.setName(mDeviceVO.getName());
-                mDeviceVO.setIsDevice(1);
-                mDeviceVO.setVendor("1");
-                mDeviceVO.setPhone("健康设备");
-                mDeviceVO.setWear_days(usage + "%");
-                addDev(mDeviceVO);
+                showMonitorRow(usage + "%");
             }
         });
     }
@@ -642,14 +697,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //显示实时电量
-                rmDev(mDeviceVO);
-                mDeviceVO.setName(mDeviceVO.getName());
-                mDeviceVO.setIsDevice(1);
-                mDeviceVO.setVendor("1");
-                mDeviceVO.setWear_days("100%");
-                mDeviceVO.setPhone("健康设备");
-                addDev(mDeviceVO);
+                showMonitorRow("100%");
             }
         });
     }
@@ -675,58 +723,12 @@
     }
 
     /**
-     * Follows the same state branches as showBluetooth, with two differences. With showScanList
-     * true, it only clears the flag instead of opening the picker. In states 103 to 105, it
-     * disconnects and resets to 101 without the toast or row removal.
+     * Runs the state dispatcher in its long-press form. With showScanList true, it only clears
+     * the flag instead of opening the picker. For a linked monitor, it disconnects and resets to
+     * BLE_STATE_IDLE without the toast or row removal.
      */
     public void clickConnectFrame(View v) {
-
-        switch (mBluetoothDev.getState()) {
-            case 100:
-                mTransmissionManager.bleCheckOpen();
-                break;
-            case 101:
-                if (MonitorDataTransmissionManager.getInstance().isScanning()) {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("正在扫描设备，请稍后...").setNegativeButton(android.R.string.cancel, null).setPositiveButton("停止扫描", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MonitorDataTransmissionManager.getInstance().scan(false);
-                        }
-                    }).create().show();
-                } else {
-                    if (PermissionManager.isObtain(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0x193)) {
-                        if (PermissionManager.canScanBluetoothDevice(this)) {
-                            if (showScanList) {
-                                showScanList = false;
-                            } else {
-                                MonitorDataTransmissionManager.getInstance().scan(true);
-                            }
-                        } else {
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage("Android 6.0及以上版本系统需要打开GPS才能扫描蓝牙设备。").setNegativeButton(android.R.string.cancel, null).setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionManager.openGPS(DeviceListActivity.this);
-                                }
-                            }).create().show();
-                        }
-                    }
-                }
-                break;
-
-            case 102:
-                UToast.show(this, "蓝牙连接中...");
-                break;
-
-            case 103:
-            case 104:
-            case 105:
-                MonitorDataTransmissionManager.getInstance().disConnectBle();
-                mBluetoothDev.reset(101);
-                break;
-            default:
-                break;
-
-        }
+        handleMonitorState(false);
     }
 
     @Override
@@ -764,14 +766,11 @@
                 // Starts the connection and immediately shows the device as a row with the
                 // binding-in-progress text. The battery callbacks later replace that text with a
                 // percentage.
+                // An earlier monitor row is removed first, so picking again never lists the
+                // shared row twice.
                 MonitorDataTransmissionManager.getInstance().connectToBle(deviceSort.bleDevice);
                 BluetoothDevice bleDevice = deviceSort.bleDevice;
-                mDeviceVO.setName(bleDevice.getName());
-                mDeviceVO.setIsDevice(1);
-                mDeviceVO.setVendor("1");
-                mDeviceVO.setPhone("健康设备");
-                mDeviceVO.setWear_days("正在绑定中");
-                addDev(mDeviceVO);
+                showNewMonitorRow(bleDevice.getName(), "正在绑定中");
                 alertDialog.dismiss();
             }
         });
@@ -798,8 +797,8 @@
         // On each start, states 100 and 101 drop any leftover health-monitor row, so a monitor
         // that is not connected does not stay listed.
         switch (mBluetoothDev.getState()) {
-            case 101:
-            case 100:
+            case BLE_STATE_IDLE:
+            case BLE_STATE_CLOSED:
                 rmDev(mDeviceVO);
                 break;
             default:
